The mothership tests read the report stream too loosely, and they miss one case.

If the game closes the link before sending BYE, the reading loop keeps collecting nulls until the ten-second test timeout. The failure then says nothing about what actually arrived. Nothing checks that the stream ends after BYE. Nothing checks that a pause and resume travel over the single link opened during init rather than a fresh connection. Accepted sockets are also never closed.

The tests should fail quickly with a message that shows the lines received, and they should pin down the one-link behaviour.

Today `reportsReachTheListener` accepts a socket from the listener and drives a full game. It then collects lines with a do-while that stops only when the last line equals "BYE". `BufferedReader.readLine` returns null at end of stream, and `"BYE".equals(null)` is false. So if the game drops the link early, the loop adds null on every pass. It only stops when JUnit's timeout of 10000 ms kills the test, or when memory runs out first. The failure is a bare timeout that says nothing about the lines that did arrive, which is exactly the information needed to see what went wrong.

The second weakness is that the test checks the content up to BYE but not that the stream actually ends there. The comment before the Space presses says the stream "ends" with DONE and BYE, so a report that ends the stream should do exactly that. A stray line after BYE, or a link left open, should fail the test.

Third, the first test only expects PAUSED over the link it accepted. It never checks that the game does not open a second link for the pause or for the resume. The comment in the first test describes the link opening during init. That is a property of this feature in its own right, and it deserves its own case. I model it on `nothingIsSentWithoutAHost`: shorten the accept timeout to 500 ms and expect a `SocketTimeoutException`.

Fourth, the accepted `Socket` is never closed. `close()` only clears the property and closes the listener. This matters more once a second test accepts a link. I keep each accepted link in a list on the test instance and close them all in `close()` before the listener. JUnit builds a fresh instance per test, so the list starts empty each time.

To keep this in one place, I add a small `accept()` helper to the class. It calls `listener.accept()`, sets a read timeout of 5000 ms on the new socket, records the socket, and returns it. With the read timeout, a game that stalls without closing the link fails with a `SocketTimeoutException` from the read. It no longer hangs until the JUnit timeout. `nothingIsSentWithoutAHost` switches to the helper as well. Its expectation is unchanged: it still wants the accept to time out. If something did connect, that socket would now be closed after the test.

The reading loop moves into a helper, `readUntilBye`, which takes the `BufferedReader` and returns the lines up to and including BYE. On a null it fails at once with "stream ended before BYE: " followed by the list received so far. The test keeps the reader itself because it needs one more read afterwards. `assertNull("nothing follows BYE", in.readLine())` pins the end of stream. I considered letting the helper also check the end. I prefer to keep "read the report" and "the report ends the stream" as separate steps in the test, so the helper stays reusable for a report that is read before the end.

Take an example. Suppose the game closes the link right after sending "DONE,210000,0,0,0,0" and never sends BYE. Today `lines` becomes [BEGIN, SCORE,…, …, DONE,210000,0,0,0,0, null, null, …] and grows until the test times out at 10 seconds. With the new lines, the first null triggers `fail` with the message "stream ended before BYE: [BEGIN, …, DONE,210000,0,0,0,0]", and the test ends immediately. In the normal case the lines end in DONE and BYE, and the next `readLine` returns null. All existing assertions on positions 0, 1, 2, 4 and the last three lines stay exactly as they are. No check is loosened.

For the new test, `oneLinkCarriesEveryReport` sets the host property to localhost, starts the applet and accepts the first link. It then calls `play()`, loses and regains focus as the first test does, drops the listener timeout to 500 ms and expects a second accept to time out. It runs under the same 10000 ms cap as the first test. If the game reopened a link per report, the second accept would succeed and the test would fail with "connected twice". The property is cleared in `@After` as before, so it cannot leak into `nothingIsSentWithoutAHost`.

One edge is the listener backlog of 1. A second connection attempt would still queue and be accepted within 500 ms, so the check is meaningful. Another edge is order in `close()`. Closing the accepted links before the listener is the natural order, and closing an already closed socket is harmless. `Socket.setSoTimeout` and `List` are already in use or imported, so no new import is needed.

Finally, the header comment at the top gains a sentence saying that accepted links are closed after each test, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Checks that the game reports to a listener on localhost port 9999 only when the system property
  * jnlp.mothership.host names a host. The listener is opened before each test with an accept
  * timeout, and each test builds the applet itself so the property can be set first. The property
- * is cleared after each test so it cannot carry over into the next.
+ * is cleared after each test so it cannot carry over into the next, and every accepted link is
+ * closed with the listener.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,7 @@
 public class MothershipTest extends GameTest {
 
     ServerSocket listener;
+    List<Socket> links = new ArrayList<Socket>();
 
     /**
      * An empty override keeps the inherited setup from building the applet before the property is
@@ -43,7 +45,28 @@
     @After
     public void close() throws Exception {
         System.clearProperty("jnlp.mothership.host");
+        for (Socket link : links) link.close();
         listener.close();
+    }
+
+    /** Accepts the next link with a five second read timeout and keeps it to close after the test. */
+    Socket accept() throws Exception {
+        Socket link = listener.accept();
+        link.setSoTimeout(5000);
+        links.add(link);
+        return link;
+    }
+
+    /** Reads lines up to and including BYE, failing with what arrived if the stream ends first. */
+    List<String> readUntilBye(BufferedReader in) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        String line;
+        do {
+            line = in.readLine();
+            if (line == null) fail("stream ended before BYE: " + lines);
+            lines.add(line);
+        } while (!"BYE".equals(line));
+        return lines;
     }
 
     @Test(timeout = 10000)
@@ -51,7 +74,7 @@
         System.setProperty("jnlp.mothership.host", "localhost");
         super.initApplet();
         // The link is expected to open during init, before any play.
-        Socket link = listener.accept();
+        Socket link = accept();
         play();
         s.focusLost(new FocusEvent(s, FocusEvent.FOCUS_LOST));
         s.focusGained(new FocusEvent(s, FocusEvent.FOCUS_GAINED));
@@ -62,9 +85,8 @@
         // with a DONE line holding the final score and four zeros, and BYE.
         for (int i = 0; i < 9; i++) key(KeyEvent.VK_SPACE);
 
-        List<String> lines = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
-        do lines.add(in.readLine()); while (!"BYE".equals(lines.get(lines.size() - 1)));
+        List<String> lines = readUntilBye(in);
         assertEquals("BEGIN", lines.get(0));
         assertTrue(lines.get(1).startsWith("SCORE,"));
         assertTrue(lines.get(2).startsWith("PAUSED,"));
@@ -72,6 +94,25 @@
         assertEquals("SCORE,22:32Z,250000", lines.get(lines.size() - 3));
         assertEquals("DONE,210000,0,0,0,0", lines.get(lines.size() - 2));
         assertEquals("BYE", lines.get(lines.size() - 1));
+        // BYE closes the stream; nothing may follow it.
+        assertNull("nothing follows BYE", in.readLine());
+    }
+
+    @Test(timeout = 10000)
+    public void oneLinkCarriesEveryReport() throws Exception {
+        // The pause and resume go over the link opened during init; no second connection is made.
+        System.setProperty("jnlp.mothership.host", "localhost");
+        super.initApplet();
+        accept();
+        play();
+        s.focusLost(new FocusEvent(s, FocusEvent.FOCUS_LOST));
+        s.focusGained(new FocusEvent(s, FocusEvent.FOCUS_GAINED));
+        listener.setSoTimeout(500);
+        try {
+            accept();
+            fail("connected twice");
+        } catch (SocketTimeoutException e) {
+        }
     }
 
     @Test
@@ -83,7 +124,7 @@
         play();
         s.focusLost(new FocusEvent(s, FocusEvent.FOCUS_LOST));
         try {
-            listener.accept();
+            accept();
             fail("connected");
         } catch (SocketTimeoutException e) {
         }
